The shopping flow tests barely exercise the member choice at checkout. The list is filtered once, to one name, and picked. Nothing checks that clearing the search brings the whole list back, that a search matching nobody empties it, or that typing a search without tapping a name leaves no member chosen. The later screens are also walked inline inside one long test, so a second full order would repeat it all. I want these member-search cases covered, and a second complete order checked against the chosen member's history. Checkout is where an order gets tied to a member.

Today `fromLauncherToDone` does everything inline after the cart check. It clicks `konfirmasi`, follows to `CheckoutActivity`, waits until `referral_listview` has an adapter with two entries, types "Dewi" into `etSearch` and waits for one entry. It then picks position 0, clicks `btn_checkout`, follows to the upload screen and feeds it the fake camera bitmap. At the end it builds a Retrofit client by hand and reads the history of AN002. Several of those steps, such as clicking `konfirmasi` and `btn_checkout` and calling `camera`, are written out again in other tests. A second test that wanted a full order would have to copy about thirty lines.

The member choice is the part of the flow with the least coverage. The search field is typed into once, and only to narrow. What the user does most often after a narrowing search is to change the search or clear it. If the filter only ever works on its own last result, then typing "Dewi" and then clearing the field would leave one member listed instead of two. The present test would never notice. A search that matches nobody is also untested. The list should then be empty rather than keep showing the last matches.

A second gap is the difference between searching and choosing. `orderNeedsAFormPhotoAndAMember` covers "no member" only for the case where the member list failed to load at all and has no adapter. It does not cover the more likely case: the list loads, the user types a name, sees one match and goes on without tapping it. The upload should then still refuse with "Pilih Anggota" and start nothing. That is the same check as in the failing-list case, but reached through a different path.

So the purpose is to test the member choice more fully. To keep the new tests short I want the later screens walked by small static helpers, in the same style as `verification` and `camera`. They should be static because `verification` and `text` are static, and `text` is already called from another test class as `ShoppingFlowTest.text(detail, R.id.txt_username)`. Helpers shaped the same way can be reused there later. None of the existing static signatures change, so that use keeps compiling and getting the same strings.

The first helper, `checkout(VerificationActivity)`, clicks `konfirmasi`, follows to `CheckoutActivity`, and waits until the list holds the two seed members. This is the same wait `fromLauncherToDone` does now, moved in front of its two assertions on `cart_listview` and `total`. Those two read views that are filled when the screen is created, not from the member request. Asserting them after the member wait instead of before changes nothing they check. `orderNeedsAFormPhotoAndAMember` must not use this helper, because it sets `server.failWith = 500` before following to checkout and expects no adapter at all. It keeps its inline code.

The second helper, `search(checkout, text, matches)`, types into `etSearch`, waits until the adapter count equals `matches`, and returns the list view so the caller can pick from it. The lambda captures the parameter, which is effectively final, so `await` can take it as it takes the others. The third, `upload(checkout)`, clicks `btn_checkout`, follows to `UploadFormulirBelanjaActivity` and calls `camera` on it. The fourth, `send(upload)`, clicks `btn_upload_konfirmasi`, waits until the upload callback has recorded a started activity, and follows it to `DoneActivity`. I avoid the name `finish` so it cannot be confused with the activity method. The fifth, `history(member)`, holds the Retrofit client construction that now sits at the end of `fromLauncherToDone`, with the same base URL, converter and client, and returns the body of `list_belanja_anggota(member, User.LOCK, User.HISTORY_ANGGOTA_API)`. The helpers that call `await` or `execute` declare `throws Exception`, as the test methods already do. Then I don't need a new `IOException` import, and I don't have to guess what `await` throws.

I considered keeping `upload` and `send` as one helper, since the happy path always runs them together. `fromLauncherToDone` stops between them, though: it makes the server fail, checks the "Gagal Kirim data" toast and the closed dialog, and only then sends again. With two helpers that test keeps its failure step, and the new tests stay one line per screen. The split also lets me sharpen the failure step. Right now it checks the toast and the dialog but not that nothing was started. A failed upload that still opened `DoneActivity` would pass. I add `assertNull(shadowOf(upload).peekNextStartedActivity())` before `server.failWith` is set back to 0. I use peek rather than get so that the record the later `send` waits on is not consumed. Nothing else in `fromLauncherToDone` becomes weaker. The cart-line count, both totals, "Dewi Lestari" in `nama_anggota`, every `DoneActivity` field, both returns to `MainActivity`, and the two history assertions all stay.

The first new test, `memberSearchFollowsWhatIsTyped`, orders one of product 0, a 65000 order, and waits on checkout for two members. It then searches "Dewi" expecting 1, "" expecting 2, "zzz" expecting 0, and "Dewi" again expecting 1. Compare a filter that narrows from its own last result. After "Dewi" it holds one entry, and clearing the field leaves it at one, so the wait for 2 never succeeds and the test fails there. With the filter working from the full list, the counts are 1, 2, 0, 1. I then pick position 0, check `nama_anggota` reads "Dewi Lestari", and run `upload` and `send`. On the done screen the member must be "Dewi Lestari", the total "65000" and `minggu` "4". `setoran_minggu` must be "16250", because 65000 divided by the 4 in `minggu` is exactly 16250, in the same unformatted style as the "40000" the first test expects for 160000.

For that order I don't hard-code a transaction id. The first test expects "TRX0003", but that number depends on what the server has already assigned. I tie the history to the screen instead. The status of AN002's history must be 1, and its first entry's `ID` must equal the text in `id_transact`. This pins what matters: the order made after the widened search lands with the member who was picked, and under the id the done screen shows.

The second new test, `aSearchAloneChoosesNoMember`, orders one of product 0, narrows the list to "Dewi" but taps nothing, and goes through `upload`, which has already supplied the photo. Clicking upload must then show "Pilih Anggota", close the progress dialog, and start no activity. These are the same three checks `orderNeedsAFormPhotoAndAMember` makes after its photo. Here the list loaded normally and the only thing missing is the tap. That test uses `getNextStartedActivity` for its final check, so I use the same.

Some edge cases I keep in mind. "zzz" is simply a string no seed member contains. The test only relies on its count being 0, not on any particular matching rule. Picking with `performItemClick(null, 0, 0)` after the list was refiltered several times still picks position 0 of the current filtered adapter, as the existing comment says. The comment in `fromLauncherToDone` about the member list loading moves next to the `checkout` call, because the wait now happens inside the helper. The comment about waiting for the `DoneActivity` intent now says that `send` does the waiting. The comment above the history read loses its mention of building a separate client, which `history` now does, and its javadoc says so instead.

The file's header comment lists the helpers and what the other tests check, so it has to change too. It names the new helpers and adds the two new member-search cases to the list. Its first sentences, about following an order to `DoneActivity` and reading it back, are still true and stay.

The only other user of this class reads fields of another screen through `text`. That method is untouched, so that test still gets the same strings.

@@ -2,8 +2,10 @@
  * Follows an order from sign-in through the cart check, the member choice at checkout, the form
  * photo upload and DoneActivity. It then reads the order back through the app's own ApiService.
  * The helper verification builds a cart from the first package's products, and camera feeds a fake
- * camera bitmap to the upload fragment. Other tests check that a home left below another keeps its
- * own cart, that an emptied cart is refused, and that upload needs both a photo and a member.
+ * camera bitmap to the upload fragment. checkout, search, upload and send walk the later screens,
+ * and history reads a member's orders back. Other tests check that a home left below another keeps
+ * its own cart, that an emptied cart is refused, that upload needs both a photo and a member, that
+ * the member search narrows, widens and empties as typed, and that a search alone chooses nobody.
  */
 package net.ixnezo.BTer;
 
@@ -61,6 +63,23 @@
         return follow(main, VerificationActivity.class);
     }
 
+    /** Confirms the cart check and waits on checkout until the two seed members are listed. */
+    static CheckoutActivity checkout(VerificationActivity verification) throws Exception {
+        verification.findViewById(R.id.konfirmasi).performClick();
+        CheckoutActivity checkout = follow(verification, CheckoutActivity.class);
+        ListView members = checkout.findViewById(R.id.referral_listview);
+        await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        return checkout;
+    }
+
+    /** Types search into the member field and waits until matches members are listed. */
+    static ListView search(CheckoutActivity checkout, String search, int matches) throws Exception {
+        ListView members = checkout.findViewById(R.id.referral_listview);
+        type(checkout, R.id.etSearch, search);
+        await(() -> members.getAdapter().getCount() == matches);
+        return members;
+    }
+
     /**
      * Delivers a camera result straight to the first fragment with request code 7, RESULT_OK and
      * an 8x8 bitmap under the data extra. The assertion fails if that fragment is not the upload
@@ -71,6 +90,31 @@
         assertTrue(form instanceof UploadFormulirFragment);
         form.onActivityResult(7, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Leaves checkout for the upload form and gives the form its camera photo. */
+    static UploadFormulirBelanjaActivity upload(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.btn_checkout).performClick();
+        UploadFormulirBelanjaActivity upload = follow(checkout, UploadFormulirBelanjaActivity.class);
+        camera(upload);
+        return upload;
+    }
+
+    /**
+     * Sends the form and follows to DoneActivity. DoneActivity is started from the upload callback,
+     * so this waits until that intent is recorded.
+     */
+    static DoneActivity send(UploadFormulirBelanjaActivity upload) throws Exception {
+        upload.findViewById(R.id.btn_upload_konfirmasi).performClick();
+        await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        return follow(upload, DoneActivity.class);
+    }
+
+    /** Reads a member's order history directly through a separate Retrofit client, bypassing the UI. */
+    static JsonObject history(String member) throws Exception {
+        ApiService api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://api.member-store.example/").client(new OkHttpClient()).build().create(ApiService.class);
+        return api.list_belanja_anggota(member, User.LOCK, User.HISTORY_ANGGOTA_API).execute().body();
     }
 
     @Test
@@ -87,34 +131,27 @@
         shadowOf(verification.getMainLooper()).idle();
         assertTrue(text(verification, R.id.total2).contains("160.000"));
 
-        verification.findViewById(R.id.konfirmasi).performClick();
-        CheckoutActivity checkout = follow(verification, CheckoutActivity.class);
+        // The member list loads from the server with two seed members before checkout returns.
+        CheckoutActivity checkout = checkout(verification);
         // Checkout lists both cart lines and carries the 160000 total.
         assertEquals(2, ((ListView) checkout.findViewById(R.id.cart_listview)).getAdapter().getCount());
         assertTrue(text(checkout, R.id.total).contains("160.000"));
-        ListView members = checkout.findViewById(R.id.referral_listview);
-        // The member list loads from the server with two seed members; typing in the search field
-        // filters it to one.
-        await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
-        type(checkout, R.id.etSearch, "Dewi");
-        await(() -> members.getAdapter().getCount() == 1);
+        // Typing in the search field filters the two members to one.
+        ListView members = search(checkout, "Dewi", 1);
         // performItemClick with a null view picks position 0 of the filtered adapter.
         members.performItemClick(null, 0, 0);
         assertEquals("Dewi Lestari", text(checkout, R.id.nama_anggota));
-        checkout.findViewById(R.id.btn_checkout).performClick();
-
-        UploadFormulirBelanjaActivity upload = follow(checkout, UploadFormulirBelanjaActivity.class);
-        camera(upload);
+
+        UploadFormulirBelanjaActivity upload = upload(checkout);
         // A failing upload shows the error toast and closes the progress dialog.
         server.failWith = 500;
         assertEquals("Gagal Kirim data", toastOf(upload.findViewById(R.id.btn_upload_konfirmasi)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It also starts nothing, so the same form can be sent again.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
         server.failWith = 0;
-        upload.findViewById(R.id.btn_upload_konfirmasi).performClick();
-        // DoneActivity is started from the upload callback, so the test waits until that intent is
-        // recorded.
-        await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        DoneActivity done = follow(upload, DoneActivity.class);
+        // send waits until the upload callback has started DoneActivity.
+        DoneActivity done = send(upload);
         // TRX0003 is the id the server assigns to this order.
         assertEquals("TRX0003", text(done, R.id.id_transact));
         assertEquals("Paket Sembako", text(done, R.id.paket_name));
@@ -131,12 +168,9 @@
         done.findViewById(R.id.done).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
-        // The stand-in now lists the order for that member.
-        ApiService api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.member-store.example/").client(new OkHttpClient()).build().create(ApiService.class);
-        // A separate Retrofit client reads the member history directly, bypassing the UI. AN002 is
-        // the member chosen at checkout, since its history holds the new order.
-        JsonObject history = api.list_belanja_anggota("AN002", User.LOCK, User.HISTORY_ANGGOTA_API).execute().body();
+        // The server now lists the order for that member. AN002 is the member chosen at checkout,
+        // since its history holds the new order.
+        JsonObject history = history("AN002");
         assertEquals(1, history.get("status").getAsInt());
         assertEquals("TRX0003", history.getAsJsonArray("info").get(0).getAsJsonObject().get("ID").getAsString());
     }
@@ -210,4 +244,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(upload).getNextStartedActivity());
     }
+
+    @Test
+    public void memberSearchFollowsWhatIsTyped() throws Exception {
+        // One of product 0 is a 65000 order.
+        CheckoutActivity checkout = checkout(verification(1));
+        // Narrowing, clearing and narrowing again: the list follows the search each time instead
+        // of its own last result, and a search that matches nobody leaves it empty.
+        search(checkout, "Dewi", 1);
+        search(checkout, "", 2);
+        search(checkout, "zzz", 0);
+        ListView members = search(checkout, "Dewi", 1);
+        members.performItemClick(null, 0, 0);
+        assertEquals("Dewi Lestari", text(checkout, R.id.nama_anggota));
+
+        DoneActivity done = send(upload(checkout));
+        assertEquals("Dewi Lestari", text(done, R.id.anggota_name));
+        assertEquals("4", text(done, R.id.minggu));
+        // 65000 divided by the 4 shown in minggu gives 16250.
+        assertEquals("16250", text(done, R.id.setoran_minggu));
+        assertEquals("65000", text(done, R.id.total));
+        // The picked member's history holds the order under the id the done screen shows.
+        JsonObject history = history("AN002");
+        assertEquals(1, history.get("status").getAsInt());
+        assertEquals(text(done, R.id.id_transact),
+                history.getAsJsonArray("info").get(0).getAsJsonObject().get("ID").getAsString());
+    }
+
+    @Test
+    public void aSearchAloneChoosesNoMember() throws Exception {
+        // The list loads and narrows to one member, but nobody is tapped.
+        CheckoutActivity checkout = checkout(verification(1));
+        search(checkout, "Dewi", 1);
+        // With the photo given, upload still toasts for the missing member, closes the dialog and
+        // starts nothing.
+        UploadFormulirBelanjaActivity upload = upload(checkout);
+        upload.findViewById(R.id.btn_upload_konfirmasi).performClick();
+        assertEquals("Pilih Anggota", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
